When the picture-quote layout and its binding drift apart, binding fails with an error that names only the first missing view. If several views have been renamed or removed, the next ones only show up one at a time, after each fix and rebuild. Binding should report every missing view at once. When exactly one view is missing, the error should stay word for word as it is today. If a layout has both a missing view and a view of the wrong type, the missing view should be reported first.

Today bind runs the four lookups inside a labelled block. An int id holds the resource ID currently being looked up, and the first null result breaks out of the block. The NullPointerException after the block is built from that one id. The header comment says this directly: bind throws on the first child that is missing. If closeView is absent, deleteView, imageView and shareView are never looked up, so the message cannot say whether they are present.

That is fine when a single view has been renamed. This binding, though, is kept by hand next to its layout, and a layout reshuffle can easily lose two or three IDs at once. Each one then surfaces as a separate failure. The binding already knows every ID it needs, so it can check them all in one pass and name each missing one.

My plan is to look up all four views first, collect the resource names of the ones that came back null, and throw once if that collection is not empty. The labelled block and the running id variable go away, because nothing needs to remember a single failing ID any more. I am keeping a small helper that appends a view's resource name when the view is null. That keeps the four checks to one line each. A second helper builds the exception from the collected names.

The type of each lookup needs some care. ViewBindings.findChildViewById is generic, so today the cast happens at the assignment. An ImageView or ZoomageView of the wrong type throws ClassCastException right there, before any later view has been checked. If I kept typed locals and simply stopped breaking early, a wrong-typed deleteView could throw ClassCastException in a layout where closeView is also missing. Today that layout gets a NullPointerException for closeView. To avoid this, I look up all four views as plain android.view.View, do the missing check, and only then cast each view when building the binding. The root cast to ConstraintLayout already sits in that same place, so every type check runs after the presence checks.

Doing the casts last changes one edge case, and I accept that change on purpose. When one view has the wrong type and a later view is missing, the present code throws ClassCastException for the earlier view. The new code reports the missing view instead. I think that order is better: a missing ID is the more basic mismatch, and the wrong type still surfaces as soon as the missing view is restored. When all four views are present, a wrong type throws ClassCastException just as it does now. The casts are also grouped in one expression, and I rewrite the two old comments about ClassCastException as one comment placed over it.

The exception stays a NullPointerException. Any caller that catches it, or any test that expects it, sees the same type. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " joined with getResourceName of that ID. For two or more missing views, the message says "Missing required views with IDs: " followed by the names joined with ", " in lookup order: closeView, deleteView, imageView, shareView. I join with android.text.TextUtils.join rather than String.join. The file already relies on the platform, and TextUtils works on every API level, while String.join is not available on older Android versions.

Here is an example. Take a root that holds closeView and shareView but has neither deleteView nor imageView. Today the lookup breaks at deleteView, and the message is the prefix plus the resource name of deleteView. imageView is never looked up. Under the new lines, both are collected and the message reads "Missing required views with IDs: " followed by the deleteView name, ", ", and the imageView name. Now take a root missing only imageView. Both versions produce "Missing required view with ID: " plus the imageView name, so the single-view case is unchanged.

Callers are unaffected. The inflate overloads still pass their root to bind and get the same binding back. The constructor, the public fields and getRoot do not change, so the Kotlin inflater that calls the constructor directly keeps working. The dialog that passes FragmentPictureQuoteBinding::inflate keeps working as well. The one thing callers can see is the longer message when more than one view is missing. The header comment has to change too, because it promises the throw happens on the first missing view. The constructor's Javadoc, which says all lookups and checks happen in bind, is still true.

Looking up every view costs up to three more findChildViewById calls, and only on the failure path. On success all four lookups were already happening. Each lookup is a plain child search, so that cost does not matter.

A test should inflate or build a root without any of the four IDs and check that the message lists all four names in lookup order. It should check that removing one view gives the old singular message exactly. It should also cover a root with every view present but a plain ImageView under imageView, and check that this still throws ClassCastException. A last case should pair a wrong-typed view with a later missing one and check that the NullPointerException names the missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the picture-quote layout's four views, three ImageViews and a ZoomageView, to typed
  * fields. A caller either inflates the layout, which passes the new root to bind, or calls bind on
- * a root it already has. bind looks up each child in order and throws on the first one missing, so
- * any binding that bind returns holds all four views.
+ * a root it already has. bind looks up all four children first and, if any is missing, throws one
+ * exception naming every missing view, so any binding that bind returns holds all four views.
  */
 package com.velrefen.draletra.databinding;
 
@@ -62,37 +62,40 @@
 
     @androidx.annotation.NonNull
     public static FragmentPictureQuoteBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Tracks the ID being looked up, so the throw below can name the first view that was
-        // missing.
-        int id;
-        missingId: {
-            id = com.twodoor.draletra.R.id.closeView;
-            android.widget.ImageView closeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.deleteView;
-            android.widget.ImageView deleteView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (deleteView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.imageView;
-            // The view with this ID must be a ZoomageView; a different type fails with
-            // ClassCastException at this assignment.
-            com.jsibbold.zoomage.ZoomageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.shareView;
-            android.widget.ImageView shareView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (shareView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new FragmentPictureQuoteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, closeView, deleteView, imageView, shareView);
+        // Looks up every view as a plain View before checking any of them, so the throw below can
+        // name all the views that are missing, and a missing view is reported before a wrong type.
+        android.view.View closeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.closeView);
+        android.view.View deleteView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.deleteView);
+        android.view.View imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.imageView);
+        android.view.View shareView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.twodoor.draletra.R.id.shareView);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        addIfMissing(missing, rootView, closeView, com.twodoor.draletra.R.id.closeView);
+        addIfMissing(missing, rootView, deleteView, com.twodoor.draletra.R.id.deleteView);
+        addIfMissing(missing, rootView, imageView, com.twodoor.draletra.R.id.imageView);
+        addIfMissing(missing, rootView, shareView, com.twodoor.draletra.R.id.shareView);
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
         }
-        // Example: with closeView and deleteView present but imageView absent, id is imageView
-        // when this runs, and shareView is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Types are checked only once every view is present. Each cast throws ClassCastException
+        // if the view has another type (imageView must be a ZoomageView) or if the layout's root
+        // is not a ConstraintLayout.
+        return new FragmentPictureQuoteBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.ImageView) closeView, (android.widget.ImageView) deleteView, (com.jsibbold.zoomage.ZoomageView) imageView, (android.widget.ImageView) shareView);
+    }
+
+    private static void addIfMissing(@androidx.annotation.NonNull java.util.List<String> missing, @androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.Nullable android.view.View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViewsException(@androidx.annotation.NonNull java.util.List<String> missing) {
+        // A single missing view keeps the message it has always had; several are listed in
+        // lookup order: closeView, deleteView, imageView, shareView.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missing)));
     }
 }
